A listing can be opened with a filter suffix that carries a preset sort. When no added filters are passed, that preset is never turned into the selected sort, so the screen cannot show it as the current choice, and it stays in the suffix after the user picks another sort. Such a listing should open with its preset sort selected, without overriding a sort the user has already chosen.

In `startListing`, the answer to the sort types request leads to one of two branches. With added filters, `FilterUrlBuilder.extractSortPreset` reads the preset sort from the suffix and its callback rewrites `filtersSuffix`. Without them, the branch only calls `subscribeToState()`. A preset in a plain listing's suffix therefore stays buried there, and `selectedSort` knows nothing about it. The server probably still honours it, because the suffix travels with the product requests. However, once the user picks a sort, the request probably carries two competing sorts.

I want the plain branch to recognise the preset before it subscribes. The order matters: `sortAndFilters` should already hold the preset when it is first observed, so that the listing does not start unsorted and then reload. I put the work in a private `applySortPreset`, which reads the current `filtersSuffix`, looks for a sort type with the same `sort` value in the screen state, and dispatches `ApplySort`. Going through `dispatch` rather than pushing to `selectedSort` directly also lets the reducer see the action, so the screen state can follow. I leave the branch with added filters alone. It rewrites the suffix as soon as it extracts the preset, whereas I want the plain branch to be more careful, and merging the two would change results for listings that already work.

The careful part concerns a sort that cannot be matched. If the sort types request fails, or the preset names an unknown type, removing it from the suffix would lose the ordering altogether. The callback therefore writes to a local variable, and `filtersSuffix` is replaced only after a match is found. The other case is `startListing` running again on the same view model, probably when the screen is recreated. The suffix then contains the preset again, while `selectedSort` may hold the user's choice. I still remove the preset from the suffix, but I dispatch `ApplySort` only while `selectedSort` is `LibraSortType.EMPTY`, so the user's choice wins.

Take a suffix whose preset is `price`, with a loaded sort type whose `sort` is also `price`, and no added filters. Today `selectedSort` stays `EMPTY` and `filtersSuffix` still contains the preset when `subscribeToState()` runs. With the new code, `filtersSuffix` holds the remainder and `selectedSort` holds the `price` type before the subscription starts. If the sort types list is empty, the lookup finds nothing and both values stay as they are today.

Tests should pin down four cases for a listing without added filters. A known preset should be selected and leave the suffix, and the first page request should carry it as its sort. An unknown preset should leave the suffix untouched. A second `startListing` after the user has chosen another sort should keep that choice. A suffix without a preset should start paging with no sort selected; what `extractSortPreset` returns there still has to be checked, although the lookup should simply find no match.

@@ -507,7 +507,7 @@
             // once the sorts' answer has come.
             if (result.isFailure() || result.isSuccess()) {
                 // With added filters, facets load first and their callback starts paging; without
-                // them, paging starts straight away.
+                // them, a preset sort in the suffix is selected and paging starts straight away.
                 if (addedFilters.isNotEmpty()) {
                     // the preset sort is taken from the original suffix, the rest of it replaces the current suffix
                     val sort = FilterUrlBuilder.extractSortPreset(filtersSuffix) { this.filtersSuffix = it }
@@ -525,6 +525,9 @@
                     loadFacets()
 
                 } else {
+                    // The preset has to be selected before subscribeToState, so that the first
+                    // combined emission already carries it.
+                    applySortPreset()
                     subscribeToState()
                 }
             }
@@ -536,6 +539,25 @@
         // The title is fetched only when no name was passed and the id is nonzero.
         if (listName.isEmpty() && listingId != 0) {
             loadCollectionAttributes(listingId)
+        }
+    }
+
+    /**
+     * Moves a preset sort from filtersSuffix to the selected sort. A preset that matches none of
+     * the loaded sort types stays in the suffix, so it still goes out with the requests.
+     */
+    private fun applySortPreset() {
+        var suffixWithoutSort = filtersSuffix
+        val sort = FilterUrlBuilder.extractSortPreset(filtersSuffix) { suffixWithoutSort = it }
+        val presetSort = uiState.value.libraProductsListState.sorts
+            .firstOrNull { libraSort -> libraSort.sort == sort }
+            ?: return
+
+        filtersSuffix = suffixWithoutSort
+        // startListing may run again on the same view model; a sort that is already selected
+        // then wins over the preset.
+        if (selectedSort.value == LibraSortType.EMPTY) {
+            dispatch(LibraListAction.ApplySort(presetSort))
         }
     }
 
